The fish container fails quietly or with no context in several places. If the native library does not load, the error says nothing about which part of the tank needed it. Out-of-range fish indexes passed to setFishTarget are dropped without a trace. A zero slot count passed to assignSlots ends in a bare random-number exception. There is also no record of which feeding zone each fish ended up in. I want logcat diagnostics for these cases, kept quiet during per-frame drawing, so tank behaviour can be followed in the field. Behaviour itself must stay the same.

The class owns the fifteen FishSprite2 sprites and a native vertex buffer, and it passes settings, touches and feeding-zone assignments on to them. None of this is logged today. When something goes wrong, the only evidence is an exception from deep inside, or worse, nothing at all. I want to add Android's Log in the handful of places where the class makes a decision or touches the native side. I will leave the per-frame paths alone, so drawFish and updateAll get no logging.

The first place is the static initialiser. It calls System.loadLibrary("aniPetFish") with no surrounding handling. If the library is missing for the device's ABI, an UnsatisfiedLinkError surfaces while the class is being initialised. That usually appears as a confusing class-initialisation failure far from its cause. I will catch UnsatisfiedLinkError, log it at error level with the library name, and rethrow the same error object. The class still fails to load exactly as before, and the exception type does not change. The log just records why. The tag is a constant string, "aniPetFish", declared just above the block. Because it is a compile-time constant, using it inside the static block has no initialisation-order issue. It is also well under the length limit that Log.isLoggable imposes on tags.

Second, the constructor calls nativeCreate(nativeBufferSize) and builds activeFishCount sprites. I will log both numbers at debug level once per construction. That is cheap and tells me the buffer size the native side was asked for.

There is a subtler hazard here worth warning about. The array is sized by activeFishCount, which is fixed at 15. Yet updateAll, assignSlots, drawFish, handleTouch and countAlive all loop to the public static maxFishCount. Another part of the program assigns that field, today only to 2 or 15. If it were ever set above 15, those loops would index past the array. I will not change that assignment or the loops. But when maxFishCount exceeds activeFishCount at construction time, a warning makes the mismatch obvious instead of leaving it to a later ArrayIndexOutOfBoundsException.

Third, release() calls nativeDestroy(). A debug line before it pairs with the creation log. That way a create without a destroy, or a double destroy, shows up when reading the log. The line goes before the call so it still appears if the native side misbehaves.

Fourth, and most useful, is assignSlots. The method first counts living, hungry, active fish into count. It then takes one of three branches. Two of them call random.nextInt(slots), which throws IllegalArgumentException when slots is zero or negative. The existing comment already says slots must be positive. Take assignSlots(0) with one hungry fish: count is 1 and 1 >= 0 holds. The first hungry fish fails zone < slots and hits random.nextInt(0), which throws. With no hungry fish and at least one living fish, the third branch does the same. I will not add a guard that returns early, because that would change behaviour the caller may rely on seeing. Instead, when slots <= 0, I log a warning naming the slot count and the hungry count before the branching starts. The exception then follows as it does today, but the log explains it. If there are no living fish, nothing throws. The warning is still fair then, because the call itself is suspect.

After the branches, I want a summary of where every living fish went. The assignment rules are intricate enough that a diagnostic line saves real time: hungry fish take the lowest zones, fed fish fill the remaining zones and then share the ones from count upward at random. I will add a private helper that walks the fish the same way the method does, using maxFishCount, fishes[i], active and isDead. It produces entries of the form index, then h or f for hungry or fed, then an arrow and the zone. Building that string on every feeding would be waste, so the summary is guarded by Log.isLoggable(TAG, Log.DEBUG). The string is only built when someone has turned debug logging on for the tag.

Here is a concrete example. Say fish 0 and 1 are hungry, fish 2, 3 and 4 are fed and alive, and slots is 3. Then count is 2, which is less than 3, so the second branch runs. Fish 0 gets zone 0 and fish 1 gets zone 1, leaving zone at 2. Fish 2 takes zone 2, leaving zone at 3. Fish 3 and fish 4 each get count + nextInt(3 - 2), which is always 2. Today nothing records this. With debug enabled, the new line reads "assignSlots(3): 2 hungry, zones [0h->0, 1h->1, 2f->2, 3f->2, 4f->2]". The zones themselves are identical either way, since the helper only reads active, isDead, isHungry and fish.zone after the assignment has happened.

Fifth, setFishTarget silently ignores any index outside 0 to activeFishCount - 1, or any call made while fishes is null. Because it is silent, a caller passing a wrong index has no way to tell that its frame was dropped. For setFishTarget(20, ...) today, nothing happens and nothing is said. Afterwards, nothing still happens to any sprite, but a warning names the rejected index and the active count. I will keep the braceless if style for the true branch and give the new else braces, since it is the only statement. The comment above it becomes false as written, so it needs to say the ignored index is now logged.

Sixth, applySettings reads fishDie, speedVariation and speed from WallpaperSettings and derives the base speed as 0.003 times speed. When fish seem too fast or too slow, the first question is what values were actually read. A debug line listing all four makes that answerable. A speed setting of 2, for instance, logs a base speed of 0.006. The log goes after scale is computed and before the loop, so the order of the per-fish calls is untouched.

Finally, handleTouch returns whether any fish was under the point. It deliberately does not stop at the first hit. A debug line when handled is true, giving the touch coordinates, helps tell a missed tap from a tap that reached a fish whose onTap did nothing visible. It is guarded by isLoggable like the zone summary, so ordinary touches cost only a flag check.

I considered one alternative: a class-wide DEBUG boolean, compiled in, instead of Log.isLoggable. That is simpler, but it would need a rebuild to turn on. isLoggable can be flipped with a system property on a device that shows the problem. Warnings and errors stay unconditional because they only fire in cases that are already wrong. Debug lines that fire once per construction, release or settings change are unguarded because they are rare.

Nothing in the caller contract changes. Every public method keeps its signature, return value and exceptions. The static block still throws the same UnsatisfiedLinkError. assignSlots with a non-positive slot count still throws from nextInt. setFishTarget still ignores bad indexes. The only new import is android.util.Log, from the same platform the file already imports Handler and Time from.

For a test, the existing assignSlots(3) case keeps its meaning. It would be worth pinning the example above: two hungry and three fed fish with three slots should give zones 0, 1, 2, 2, 2 regardless of logging. It would also be worth checking that assignSlots(0) with a hungry fish still throws IllegalArgumentException. Under plain JVM unit tests, android.util.Log may be stubbed. That is probably already arranged for Handler, and it still has to be checked for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -45,9 +46,17 @@
 
 	public static int maxFishCount = 15;
 
+	private static final String TAG = "aniPetFish";
+
 	static {
-		// Runs once when the class loads; the native methods below depend on it.
-		System.loadLibrary("aniPetFish");
+		// Runs once when the class loads; the native methods below depend on it. A load failure
+		// is logged and then rethrown unchanged.
+		try {
+			System.loadLibrary("aniPetFish");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Could not load native library aniPetFish", e);
+			throw e;
+		}
 	}
 
 	public aniPetFish(Aquarium aquarium, Context context, Random random,
@@ -71,6 +80,13 @@
 		}
 
 		nativeCreate(nativeBufferSize);
+		Log.d(TAG, "Created " + activeFishCount
+				+ " fish sprites, native buffer size " + nativeBufferSize);
+		if (maxFishCount > activeFishCount) {
+			Log.w(TAG, "maxFishCount " + maxFishCount + " exceeds the "
+					+ activeFishCount
+					+ " sprites built; per-fish loops will run past the array");
+		}
 	}
 
 	// Random horizontal position spread over the tank width
@@ -88,6 +104,7 @@
 	}
 
 	public static void release() {
+		Log.d(TAG, "Releasing native fish buffer");
 		nativeDestroy();
 	}
 
@@ -127,6 +144,11 @@
 			if (fish.active && !fish.isDead() && fish.isHungry()) {
 				count++;
 			}
+		}
+
+		if (slots <= 0) {
+			Log.w(TAG, "assignSlots called with " + slots + " slots and "
+					+ count + " hungry fish; zone assignment needs a positive slot count");
 		}
 
 		if (count > 0) {
@@ -188,13 +210,38 @@
 				}
 			}
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "assignSlots(" + slots + "): " + count
+					+ " hungry, zones [" + describeZones() + "]");
+		}
+	}
+
+	// Lists each living fish as index, h (hungry) or f (fed), and its zone.
+	private String describeZones() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maxFishCount; i++) {
+			FishSprite2 fish = fishes[i];
+			if (fish.active && !fish.isDead()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(i).append(fish.isHungry() ? "h" : "f")
+						.append("->").append(fish.zone);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void setFishTarget(int fish, int x, int y, int width,
 			int height) {
-		// Indexes outside the active fish are ignored.
+		// Indexes outside the active fish are ignored, with a warning.
 		if (fishes != null && fish >= 0 && fish < activeFishCount)
 			fishes[fish].setFrame(x, y, width, height);
+		else {
+			Log.w(TAG, "setFishTarget ignored for fish " + fish
+					+ " (active count " + activeFishCount + ")");
+		}
 	}
 
 	public final void applySettings(Context context) {
@@ -204,6 +251,9 @@
 
 		// Base speed for each fish: a speed setting of 2 gives 0.006.
 		float scale = 0.003f * speed;
+		Log.d(TAG, "Applying settings: fishDie=" + fishDie
+				+ ", speedVariation=" + speedVariation + ", speed=" + speed
+				+ ", base speed=" + scale);
 		for (int i = 0; i < activeFishCount; i++) {
 			FishSprite2 fish = fishes[i];
 			if (fish != null) {
@@ -239,6 +289,9 @@
 					}
 				}
 			}
+			if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch at (" + x + ", " + y + ") reached a fish");
+			}
 			return handled;
 		}
 
